The consent controls on the privacy policy screen are hard to reach and hard to use. The tick box, error line and buttons sit at the end of the scrolling policy, so a long policy pushes them off screen. Only the small icon reacts to a tap, its statement does not, and a screen reader gets no label or checked state.

Keep these controls always available below the policy, visibly separated from it, while the policy still scrolls and keeps some room on short windows. The icon and statement should act as one labelled checkbox, with a proper gap between them.

The screen places the policy `WebView` and everything the user must act on inside one scrolling `Column`. The comment above the weighted `Box` says so directly: the policy, tick box and buttons scroll together. That works for a short text, but a privacy policy is usually long, and the consent controls are the reason the screen exists. They should not depend on the user scrolling to the very end.

Take a policy that lays out 3000 dp tall as an example. Under the present lines an 8 dp `Spacer` follows the `AndroidView`, so the consent row starts 3008 dp below the top of the scrolling content. On a phone whose scrolling area is a few hundred dp tall, nothing on the first screenful shows that a tick box or a Continue button exists. With the controls outside that scroll, their position no longer depends on the policy's length at all.

The tick box has a second problem. The `clickable` modifier sits on the `Icon`, which is 24 dp in size, and the statement beside it is a plain `Text`. A user who taps the sentence, as most checkbox rows invite them to do, gets no reaction. If `isChecked` is false, a tap on the statement leaves it false today. With the whole row toggling, the same tap passes true to the callback and the icon switches to `ic_checked`.

The same structure fails accessibility services. The clickable `Icon` has a null `contentDescription` and no role, and nothing reports whether it is ticked, because the state is expressed only by which drawable is painted. A screen reader user therefore meets an unlabelled clickable element and, separately, a sentence that does nothing. For a consent control this is a serious gap, since the user has to know what is being agreed to and whether it is currently agreed.

I could put a `contentDescription` on the icon and a second `clickable` on the text, but that yields two targets for one choice and still no checked state. `Modifier.toggleable` on the `Row` fits better. It takes the current value and a `Role.Checkbox`, reports the state, and merges the children's semantics, so the statement becomes the label. The icon's `contentDescription` can then correctly stay null, because a description there would only be repeated next to the statement.

For reachability, the alternative is to keep a single scroll and add a hint or a button that jumps to the end. That adds another control to work around a layout choice. The outer `Column` already gives its scrolling area `weight(1f)`, which means unweighted siblings are measured first and the policy takes what remains. Closing the scrolling area after the `WebView` and placing the controls after it as a sibling uses that mechanism directly.

Pinning has a cost on short windows. An unweighted child may take all the height that is left, and in landscape or with a large font the controls could squeeze the policy down to nothing. I therefore cap the panel with `heightIn` at half of `screenHeightDp` from `LocalConfiguration`. A window 800 dp tall gives a cap of 400 dp, and one 360 dp tall gives 180 dp. The cap is only a maximum, so a panel with less content stays at its natural height.

A cap alone could cut off the buttons, which would be worse than the present state. The panel's inner `Column` therefore gets its own `verticalScroll` with its own `rememberScrollState()`. When the content fits, that scroll has no range and the panel looks fixed. When a long statement at a large font scale exceeds the cap, the user scrolls the panel alone to reach the buttons, and the policy keeps the remaining height. Since the two scroll areas are siblings and not nested, they do not compete for the same gesture.

The state stays in the parent composable. The new `drawConsentCheckbox` receives a `Boolean` and a callback, so it owns nothing and the existing state holders keep their roles. The callback stores the new value and empties `isError` only when that value is true, which is exactly the rule the icon's click lambda follows now. Unticking again shows no error, and the example comment just below the row, where Continue on an unticked box sets the error and ticking clears it, remains accurate.

A smaller defect sits in the same row. Between the icon and the statement there is a `Spacer` with `height(8.dp)`, but inside a `Row` a height does nothing to separate neighbours horizontally, so the sentence starts right against the icon. It should be a width. I also give the `Text` a `weight(1f)` in place of `fillMaxWidth()`, which states plainly that it takes whatever the icon and the gap leave over.

The order of modifiers on the row matters. `toggleable` comes before the padding, so the horizontal 24 dp margins and the vertical 12 dp margins belong to the touch area. The icon keeps its 4 dp offset from the top, now as padding instead of a wrapping `Column` with a `Spacer`. With a single-line statement no taller than the icon's 28 dp, the row comes to 52 dp, a comfortable target. The row's own top padding also replaces the 8 dp `Spacer` that stood above it.

Once the policy scrolls beneath a fixed area, text can be cut off mid-line at the boundary, and without a visible edge that looks like a rendering fault. A material `Divider` with its default colour marks the border. I considered a raised `Surface`, but it would paint the theme's surface colour behind the controls, and whether that matches this screen's background would still have to be checked. A thin line carries no such risk.

Two comments would become false. The one on the weighted `Box` must say that only the policy scrolls there, and the one above the 32 dp bottom `Spacer` must stop speaking of scrolling to the end of the screen. The spacing itself stays at 32 dp. The `clickable` import has no further use in these lines and gives way to `toggleable`, and `Role`, `Divider`, `heightIn` and `LocalConfiguration` come from the Compose libraries that the file already imports from.

A Compose UI test should pin the behaviour from the user's side. With a very long policy, the statement and the Continue button should be displayed without any scrolling in a normal portrait window. The node carrying the statement text should be toggleable and off, turn on after a click on the text, and turn off after another. Pressing Continue unticked should show the error, and ticking through the statement should remove it. A case with a short window and a large font scale should check that both buttons can still be scrolled into view.

@@ -8,7 +8,6 @@
 package com.welvotix.sequispro.android.registererecruitment
 
 import android.webkit.WebView
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,8 +75,9 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // weight(1f) gives the scrolling area all the height left under the header, so the policy,
-        // tick box and buttons scroll together.
+        // weight(1f) gives the policy all the height that the header and the consent panel below
+        // leave over. Only the policy scrolls here, so its length never moves the tick box or the
+        // buttons.
         Box(modifier = Modifier.weight(1f)) {
             Column(modifier = Modifier
                 .fillMaxSize()
@@ -82,32 +87,28 @@
                 AndroidView(factory = { WebView(it).apply {
                     loadData(privacyPolicyString,"text/html", "base64");
                 } }, modifier = Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                    Column {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // The drawable follows isChecked. Color.Unspecified leaves the drawable's
-                        // own colours untinted.
-                        Icon(painter = painterResource(id = if (isChecked.value) R.drawable.ic_checked else R.drawable.ic_uncheck),
-                            contentDescription = null, tint = Color.Unspecified,
-                            modifier = Modifier.size(24.dp).clickable {
-                                // Toggles the box. The error is cleared only when the box becomes
-                                // ticked, so unticking again shows no error until Continue is
-                                // pressed.
-                                isChecked.value = !isChecked.value
-                                if (isChecked.value) {
-                                    isError.value = ""
-                                }
-                            })
+            }
+        }
+        // Marks the edge under which the policy scrolls away.
+        Divider()
+        // The panel takes its natural height up to half the window, so the policy keeps some room
+        // in landscape or with a large font. Beyond that the panel scrolls by itself, which keeps
+        // the buttons reachable.
+        Box(modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 2)) {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())) {
+                drawConsentCheckbox(
+                    isChecked = isChecked.value,
+                    onCheckedChange = { checked ->
+                        // The error is cleared only when the box becomes ticked, so unticking
+                        // again shows no error until Continue is pressed.
+                        isChecked.value = checked
+                        if (checked) {
+                            isError.value = ""
+                        }
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.label_privacy_statement),
-                        style = SequisProText.LabelMedium,
-                        color = SequisProColor.Charcoal,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                )
 
 
                 // Example: pressing Continue unticked sets the error, so this text appears.
@@ -153,10 +154,45 @@
                     }, text = stringResource(id = R.string.title_continue),
                     )
                 }
-                // Bottom space so the buttons don't sit flush against the screen edge when
-                // scrolled to the end.
+                // Bottom space so the buttons don't sit flush against the screen edge.
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
     }
 }
+
+/**
+ * The tick box and its statement as one control. A tap anywhere on the row toggles it, and
+ * accessibility services see a single checkbox labelled by the statement.
+ */
+@Composable
+private fun drawConsentCheckbox(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before padding so that the margins belong to the touch area.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+        .padding(horizontal = 24.dp, vertical = 12.dp)) {
+        // The drawable follows isChecked. Color.Unspecified leaves the drawable's own colours
+        // untinted. It needs no description because the row already reports its state and label.
+        Icon(
+            painter = painterResource(id = if (isChecked) R.drawable.ic_checked else R.drawable.ic_uncheck),
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.padding(top = 4.dp).size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(id = R.string.label_privacy_statement),
+            style = SequisProText.LabelMedium,
+            color = SequisProColor.Charcoal,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
